When loading the on-demand batches fails, the batch list screen doesn't say so in its own content. After a failed first load the area stays blank. After a failed refresh of an empty list it still reads "No batches", which is wrong, because we don't know that. The user needs to see that the load failed and how to retry, with a connection problem worded differently from any other failure. Batches already on screen must stay, the message must go away once a new load starts, and a truly empty result must still read "No batches".

The screen has one text view for the case where there are no rows, mEmptyList. When the view is built it is set to INVISIBLE and given the text "No batches". Nothing in onError touches it. The handler prints the stack trace, returns if there is no base activity, and otherwise calls clearRefreshingWithError, which stops the indicator and reports the error through the base fragment. Whatever the base fragment shows, the content of this screen does not change when a load fails.

That leaves two misleading outcomes. If the very first load fails, the view keeps the state it got at creation, so this class leaves the area blank with no explanation. If an earlier load succeeded with zero batches, the words "No batches" are on screen, and a failed refresh leaves them there. The second is worse, because the text claims a fact about the recipient that the last request did not confirm.

I want the same text view to carry the failure. It already sits where the user looks when there are no rows, and it needs no layout change. The base fragment's report is still useful at the moment of failure, so I keep that call exactly where it is. I don't know how long that report stays up, but it is probably transient, and a text in the content area remains until something better replaces it.

The simplest approach would be to set the text directly inside onError, and that falls short in two ways. onError can return early when there is no base activity, and an error delivered by a reattached load could in principle arrive before the view exists, when mEmptyList is still null. So I keep the failure text in a field, mLoadError, recorded before the early return, and let a small method show it if the view is there. Building the view calls the same method, so a failure recorded earlier is not lost when the view is created later.

Rows already on screen are a different matter. A failed refresh does not make the old batches wrong, only possibly out of date, and covering them with a message would take away something the user can still open. I therefore track whether the last successful load produced any rows, in mHasBatches, and show nothing over them. I set it at the end of populateList from models.isEmpty(), after the adapter is in place. Asking the adapter for its count would also work, but a plain boolean depends less on what type the base class hands back.

The message also has to go away. Once a new load starts, a sentence saying the previous one failed is stale, so I clear it inside the branch that actually starts an operation, just before the new id is taken. When an operation is already held, that branch does not run and nothing changes. Clearing also puts "No batches" back as the text, because populateList only makes the view visible for an empty result and relies on the text being right. Without that reset, a failure followed by a genuinely empty result would show the old error.

For the wording I separate a connection problem from everything else, because the user can act on the first. The exception may well arrive wrapped, so I walk the cause chain and look for UnknownHostException, SocketException or SocketTimeoutException. Checking for IOException in general would be shorter, but it is too broad: some parsers report malformed data with an IOException subclass, and telling someone to check their connection over a bad response would send them the wrong way. Anything unrecognised gets the general sentence.

Take a first load that fails with a RuntimeException whose cause is an UnknownHostException. At present mEmptyList stays INVISIBLE with "No batches" as its hidden text. With the new lines describeLoadError passes over the RuntimeException, matches the cause, and the view becomes visible with "Could not reach the server. Check your connection and pull down to try again." If the same load fails with a bare IllegalStateException, the text is "Could not load the batches. Pull down to try again."

Now take a load that returns an empty list, followed by a refresh that fails with a SocketTimeoutException. At present "No batches" stays visible throughout. With the new lines it stays visible while the refresh runs, since no failure is recorded yet, and is then replaced by the connection sentence. Another refresh hides that sentence at its start, and if it comes back empty, "No batches" appears again. Had the first load returned three batches, mHasBatches would be true and the failure would leave the rows uncovered.

Both sentences tell the user to pull down. This class shows a refresh indicator, so that gesture probably starts a load as expected, but it is worth confirming on a device that it also responds when the list has no rows at all. The texts are written as constants in the class, in line with the existing "No batches", and moving all three to string resources can happen together later. I don't save the failure text in instance state, because a recreated fragment probably loads again and would discard it.

For callers nothing changes. TODBatchListActivity places the fragment by its class name along with the intent extras, so it needs the class to keep its name and its implicit no-argument constructor, and it keeps both. All the new members are private, and the order of the existing calls in onError stays the same.

A test should drive the observer directly and pin down the text and visibility together. The cases that matter are failure before any success, failure after an empty result, failure after a non-empty result, and an empty result following a failure. One more should deliver an error before the view exists and check that building the view then shows the message. For the wording, a wrapped socket exception and an unrelated exception are enough to hold the two sentences apart.

@@ -34,6 +34,9 @@
 import com.vellaria.transflonowplus.util.DateFormatter;
 import com.vellaria.transflonowplus.util.LogUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,15 @@
    * Prefixing the key with TAG keeps it apart from keys that other classes put in the same bundle.
    */
   private static final String KEY_OPERATION_ID = TAG + "::operation_id";
+
+  /**
+   * Texts for the area that is shown when the list has no rows.
+   */
+  private static final String NO_BATCHES_TEXT = "No batches";
+  private static final String LOAD_ERROR_TEXT =
+      "Could not load the batches. Pull down to try again.";
+  private static final String CONNECTION_ERROR_TEXT =
+      "Could not reach the server. Check your connection and pull down to try again.";
 
   private TextView mEmptyList;
   private TextView tv_RecipientName;
@@ -54,6 +66,16 @@
 
   private TODBatchListObserver batchObserver;
   private long mOperationId = -1;
+
+  /**
+   * Text for the last load if it failed, or null if it did not fail or a new load has started.
+   */
+  private String mLoadError;
+
+  /**
+   * True when the last successful load returned at least one batch.
+   */
+  private boolean mHasBatches = false;
 
   /**
    * The flag is set from outside; onResume reloads once if it is true and then clears it.
@@ -127,7 +149,9 @@
 
     mEmptyList = (TextView) view.findViewById(android.R.id.empty);
     mEmptyList.setVisibility(View.INVISIBLE);
-    mEmptyList.setText("No batches");
+    mEmptyList.setText(NO_BATCHES_TEXT);
+    // A load may have failed before this view existed.
+    showLoadError();
 
     // A load restored from saved state shows the refresh indicator straight away.
     if (mOperationId > 0) {
@@ -184,6 +208,9 @@
 
     // No new load starts while an operation id is held.
     if (mOperationId < 1L) {
+      // The message of an earlier failure goes away once a new load starts.
+      clearLoadError();
+
       // Load the batch list using an Observable
       mOperationId = Processor.getId();
       // The id is taken before the call, so onSaveInstanceState can store it while the load runs.
@@ -231,8 +258,54 @@
       setListAdapter(adapter);
     }
 
+    mHasBatches = !models.isEmpty();
+
     // Every successful load ends here; the error path hides the dialog in onError.
     hideProgressDialog();
+  }
+
+  /**
+   * Shows the message of the last failed load in the empty area. Rows from an earlier load stay
+   * usable, so nothing is shown over them.
+   */
+  private void showLoadError() {
+    if (mLoadError == null || mEmptyList == null || mHasBatches) {
+      return;
+    }
+
+    mEmptyList.setText(mLoadError);
+    mEmptyList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Forgets the last failure and restores the text that an empty result relies on.
+   */
+  private void clearLoadError() {
+    if (mLoadError == null) {
+      return;
+    }
+
+    mLoadError = null;
+    if (mEmptyList != null) {
+      mEmptyList.setVisibility(View.INVISIBLE);
+      mEmptyList.setText(NO_BATCHES_TEXT);
+    }
+  }
+
+  /**
+   * Picks the message for a failed load. The network exception may be wrapped, so the whole cause
+   * chain is checked.
+   */
+  private String describeLoadError(Throwable e) {
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      if (cause instanceof UnknownHostException
+          || cause instanceof SocketException
+          || cause instanceof SocketTimeoutException) {
+        return CONNECTION_ERROR_TEXT;
+      }
+    }
+
+    return LOAD_ERROR_TEXT;
   }
 
   /**
@@ -259,10 +332,15 @@
 
       e.printStackTrace();
 
+      // Kept before the early return, so that a view created later can still show it.
+      mLoadError = describeLoadError(e);
+
       // If the fragment has no base activity, it returns before touching the refresh views.
       if (getBaseActivity() == null) {
         return;
       }
+
+      showLoadError();
 
       // Stops the refresh indicator and reports the error through the base fragment.
       clearRefreshingWithError(e);
